The ORCID propagation step treats an orcid_pending pid exactly like a confirmed orcid pid when it picks the results that can enrich their neighbours. Pending values are unverified, and some of them were added by this same propagation in an earlier run, so they can spread further with every run. Operators need to be able to restrict enrichment to authors with a confirmed orcid pid. The default must stay as it is today, so that existing workflows and programmatic callers of the enriching-set builder behave the same unless they opt in.

Today the enriching set is built in getEnrichingSet. A result enters it when any author has a pid for which isOrcidPid is true, and isOrcidPid accepts both "orcid" and "orcid_pending" classids. The ORCID value attached to each author comes from getOrcid. It prefers the first orcid pid, and otherwise falls back to an orcid_pending value when there is exactly one. A pending pid is therefore a full source of enrichment, just like a confirmed one.

The weakness shows once I look at what the job itself writes. applyAIDeR stamps every matched author that has no orcid or orcid_pending pid yet with an "orcid_pending" pid carrying propagation provenance, and that ends up in the delta. On a later run, or in a later step that reads that delta overlaid on the graph, the stamped pending ORCID makes its holder an enriching author. A value inferred with trust 0.85 from a name match can then be copied one more hop along the allowed relations each time. Nothing lets an operator say that only confirmed ORCIDs may be propagated.

I want an opt-in command-line option, off by default, so that every existing invocation keeps its current output. The job already uses picocli booleans with arity 1 for isSparkSessionManaged, so I follow that style: a boolean field named onlyConfirmedOrcid with the option --onlyConfirmedOrcid, arity 1, and a description that shows the default. run() logs it next to the other parameters and threads it through the private static run into getEnrichingSet. Users have to type the option name, so it is fine for the task to imply it, and I name it in the header comment.

getEnrichingSet is public static and is probably called directly from the tests with three arguments. I keep that signature and have it delegate to a new four-argument form with false, so those callers get exactly what they get today. The four-argument form changes two things. The result filter uses a new helper, isEnrichingPid(p, onlyConfirmedOrcid). That helper defers to isOrcidPid when the flag is off and accepts only the "orcid" classid when it is on. The author mapping passes the flag down through getOrcidAuthorsList and getOrcidAuthor to getOrcid. In getOrcid, when the flag is set, the method returns null right after the orcid lookup fails, before the pending fallback. The flag is a plain boolean captured by the Spark lambdas, so it serialises without trouble.

I considered a different approach: change isOrcidPid itself, or drop pending pids from the enriching set in getCandidateSet. isOrcidPid also serves a second purpose in applyAIDeR. There it decides whether a candidate author already holds an ORCID-like pid and must be left alone. That check should keep treating pending pids as present even in confirmed-only mode; otherwise an author with a pending pid could receive a second one. So isOrcidPid stays as it is, and only the enriching side gets the new helper. Filtering in getCandidateSet would also be the wrong place. The enriching Dataset is the single point where "who can enrich" is decided, and the filter and the value extraction have to agree there.

Here is an example. Target result T has one author, "Jane Doe", whose only pid is orcid_pending "0000-0001-2345-6789". Candidate C has an author with fullname "Jane Doe" and an allowed relation C→T. Under the present lines, T is in the enriching set, getOrcid returns the pending value, and C's author receives a new stamped orcid_pending pid that reaches targetPath. With --onlyConfirmedOrcid true, isEnrichingPid rejects the pending pid, so T never enters the enriching set. The inner join on the target then drops the relation, and C gets nothing.

A second example: T's author has an orcid pid "X" and also an orcid_pending "Y". Both modes give X, because the confirmed lookup runs first and is untouched. The same holds for an author with two pending pids. Today that author yields null from getOrcid and contributes no entry, so the result's list can be empty. With the flag, getOrcid also yields null, but the result only stays in the set if some author has a confirmed orcid pid. That author then produces a non-empty list, so in confirmed-only mode the empty-list case described in the javadoc cannot occur. I mention that in the comment.

The comments need to stay true. The file header says that results whose authors carry an orcid or orcid_pending pid form the enriching set, which is no longer unconditional. The getEnrichingSet javadoc describes the same rule, and the getOrcid javadoc describes the pending fallback. I amend all three to state what the flag does. The three-argument overload gets a short javadoc saying it keeps pending pids.

Nothing downstream changes. getCandidateSet, applyAIDeR, propagatedPids and updateResultAuthors work the same way, and the delta format at targetPath is the same. Only the set of rows that can enrich shrinks when the option is on. Other workflows that do not pass the option see identical output.

A test should pin down four things. It should check a graph where the only ORCID-bearing neighbour has just a pending pid: the candidate is enriched with the default and left untouched with onlyConfirmedOrcid true. It should check a neighbour with a confirmed orcid: the candidate is enriched in both modes with the same value. It should check that the three-argument getEnrichingSet returns the same rows as the four-argument one with false. Finally, it should check that, in confirmed-only mode, a candidate author who already holds a pending pid still does not receive another one.

@@ -1,7 +1,8 @@
 /*
  * Propagates ORCID identifiers between authors of results linked by the allowed semantic
  * relations, as one step of the enrichment chain. Results whose authors carry an orcid or
- * orcid_pending pid form the enriching set. Each result that is the source of an allowed relation
+ * orcid_pending pid form the enriching set, or only those whose authors carry an orcid pid when
+ * --onlyConfirmedOrcid is true. Each result that is the source of an allowed relation
  * to an enriching result is a candidate, and its authors are matched by name against the target's
  * ORCID authors. Matched candidate authors without an ORCID receive an orcid_pending pid stamped
  * with propagation provenance, and the candidate sets are staged under workingDir/candidate_set.
@@ -91,6 +92,12 @@
 	@CommandLine.Option(names = "--allowedsemrels", required = true, split = ";", description = "the semantic relationships the ORCID is propagated through")
 	private List<String> allowedsemrels;
 
+	@CommandLine.Option(
+		names = "--onlyConfirmedOrcid",
+		arity = "1",
+		description = "whether only orcid pids, and not orcid_pending ones, make an author enriching (default: ${DEFAULT-VALUE})")
+	private boolean onlyConfirmedOrcid = false;
+
 	public static void main(String[] args) {
 		PicocliRunner.run(new SparkPropagateOrcidAuthor(), args);
 	}
@@ -101,6 +108,7 @@
 		log.info("deltaPath: {}", this.deltaPath);
 		log.info("targetPath: {}", this.targetPath);
 		log.info("workingDir: {}", this.workingDir);
+		log.info("onlyConfirmedOrcid: {}", this.onlyConfirmedOrcid);
 
 		// Builds an SQL IN list of lower-cased, quoted relation classes: for example
 		// IsSupplementTo;IsPartOf becomes ('issupplementto','ispartof'), which getCandidateSet
@@ -116,15 +124,15 @@
 		SparkSessionSupport.runWithSparkSession(
 			conf,
 			isSparkSessionManaged,
-			spark -> run(spark, graphPath, deltaPath, targetPath, allowedsemrel, workingDir));
+			spark -> run(spark, graphPath, deltaPath, targetPath, allowedsemrel, workingDir, onlyConfirmedOrcid));
 	}
 
 	private static void run(SparkSession spark, String graphPath, String deltaPath, String targetPath,
-		String allowedsemrel, String workingDir) {
+		String allowedsemrel, String workingDir, boolean onlyConfirmedOrcid) {
 		// The phases communicate through the enriching Dataset and the files under
 		// workingDir/candidate_set, which updateResultAuthors reads back. Both the enriching and
 		// the candidate reads see the previous step's delta overlaid on the graph.
-		Dataset<OrcidAuthors> enrichingSet = getEnrichingSet(spark, graphPath, deltaPath);
+		Dataset<OrcidAuthors> enrichingSet = getEnrichingSet(spark, graphPath, deltaPath, onlyConfirmedOrcid);
 
 		getCandidateSet(spark, graphPath, deltaPath, allowedsemrel, enrichingSet, workingDir);
 
@@ -132,12 +140,22 @@
 	}
 
 	/**
+	 * Builds the enriching set with orcid_pending pids accepted alongside orcid ones, as the
+	 * four-argument form does when onlyConfirmedOrcid is false.
+	 */
+	public static Dataset<OrcidAuthors> getEnrichingSet(SparkSession spark, String graphPath, String deltaPath) {
+		return getEnrichingSet(spark, graphPath, deltaPath, false);
+	}
+
+	/**
 	 * Unions, over all result types, one row per result that has at least one orcid or
-	 * orcid_pending author pid. Each row is keyed by result id and holds the ORCID authors that
-	 * getOrcidAuthorsList derives. The list can be empty when an author's only ORCID-like pids are
-	 * several pending ones.
-	 */
-	public static Dataset<OrcidAuthors> getEnrichingSet(SparkSession spark, String graphPath, String deltaPath) {
+	 * orcid_pending author pid, or at least one orcid pid when onlyConfirmedOrcid is true. Each
+	 * row is keyed by result id and holds the ORCID authors that getOrcidAuthorsList derives. The
+	 * list can be empty when an author's only ORCID-like pids are several pending ones; with
+	 * onlyConfirmedOrcid, pending pids are ignored altogether and the list is never empty.
+	 */
+	public static Dataset<OrcidAuthors> getEnrichingSet(SparkSession spark, String graphPath, String deltaPath,
+		boolean onlyConfirmedOrcid) {
 		Dataset<OrcidAuthors> enrichingSet = spark.emptyDataset(Encoders.bean(OrcidAuthors.class));
 
 		for (EntityType e : ModelSupport.entityTypes.keySet()) {
@@ -147,11 +165,11 @@
 						GraphAuthorsDelta
 							.readAuthorsOverlaid(spark, graphPath, deltaPath, e)
 							.filter((FilterFunction<ResultAuthors>) r -> r.getAuthor() != null
-								&& r.getAuthor().stream().anyMatch(a -> a.getPid() != null && a.getPid().stream().anyMatch(p -> isOrcidPid(p))))
+								&& r.getAuthor().stream().anyMatch(a -> a.getPid() != null && a.getPid().stream().anyMatch(p -> isEnrichingPid(p, onlyConfirmedOrcid))))
 							.map((MapFunction<ResultAuthors, OrcidAuthors>) r -> {
 								OrcidAuthors orcidAuthors = new OrcidAuthors();
 								orcidAuthors.setEnrichingId(r.getId());
-								orcidAuthors.setAuthorList(getOrcidAuthorsList(r.getAuthor()));
+								orcidAuthors.setAuthorList(getOrcidAuthorsList(r.getAuthor(), onlyConfirmedOrcid));
 								return orcidAuthors;
 							}, Encoders.bean(OrcidAuthors.class)));
 			}
@@ -330,22 +348,28 @@
 		return candidateAuthors;
 	}
 
-	private static List<OrcidAuthor> getOrcidAuthorsList(List<Author> authors) {
-		return authors.stream().map(SparkPropagateOrcidAuthor::getOrcidAuthor).filter(Objects::nonNull).collect(Collectors.toList());
-	}
-
-	private static OrcidAuthor getOrcidAuthor(Author a) {
+	private static List<OrcidAuthor> getOrcidAuthorsList(List<Author> authors, boolean onlyConfirmedOrcid) {
+		return authors
+			.stream()
+			.map(a -> getOrcidAuthor(a, onlyConfirmedOrcid))
+			.filter(Objects::nonNull)
+			.collect(Collectors.toList());
+	}
+
+	private static OrcidAuthor getOrcidAuthor(Author a, boolean onlyConfirmedOrcid) {
 		return Optional
-			.ofNullable(getOrcid(a))
+			.ofNullable(getOrcid(a, onlyConfirmedOrcid))
 			.map(orcid -> new OrcidAuthor(orcid, a.getSurname(), a.getName(), a.getFullname(), null))
 			.orElse(null);
 	}
 
 	/**
 	 * An orcid pid wins, and the first one found is used. Otherwise an orcid_pending value is used
-	 * only when it is the only one, so an author with two pending pids gives null.
-	 */
-	private static String getOrcid(Author a) {
+	 * only when it is the only one, so an author with two pending pids gives null. When
+	 * onlyConfirmedOrcid is true, pending pids are never used and an author without an orcid pid
+	 * gives null.
+	 */
+	private static String getOrcid(Author a, boolean onlyConfirmedOrcid) {
 		if (a.getPid() == null) {
 			return null;
 		}
@@ -359,6 +383,9 @@
 		if (orcid.isPresent()) {
 			return orcid.get();
 		}
+		if (onlyConfirmedOrcid) {
+			return null;
+		}
 
 		List<StructuredProperty> orcids = a
 			.getPid()
@@ -374,4 +401,15 @@
 		String classid = p.getQualifier() == null ? null : p.getQualifier().getClassid();
 		return "orcid".equalsIgnoreCase(classid) || "orcid_pending".equalsIgnoreCase(classid);
 	}
+
+	/**
+	 * Decides whether a pid makes its author enriching. Only an orcid pid counts when
+	 * onlyConfirmedOrcid is true, otherwise orcid_pending counts as well.
+	 */
+	private static boolean isEnrichingPid(final StructuredProperty p, boolean onlyConfirmedOrcid) {
+		if (!onlyConfirmedOrcid) {
+			return isOrcidPid(p);
+		}
+		return p.getQualifier() != null && "orcid".equalsIgnoreCase(p.getQualifier().getClassid());
+	}
 }
